The characters panel forgets how the player left its two lists. A player can collapse the met-NPC list or the on-location list with its toggle. When the system recreates the fragment, for example on rotation or after the process is restored, initializeUI shows every non-null list expanded again.

The panel should remember, for each list, whether the player collapsed it, and rebuild it that way after such a recreation. The toggle icon must match the restored state. Everything else stays as it is: placeholders for null lists, the collapsed start of a list that appears on refresh, and refresh keeping the current layout.

Today the expanded or collapsed state of each list exists only as the visibility of its ListView. The two click listeners in initializeUI read that visibility. Only View.GONE counts as collapsed. They flip the list and swap the toggle icon between btn_contract_selector and btn_expand_selector. Nothing keeps that choice anywhere else, so when the view hierarchy is thrown away the choice goes with it.

When initializeUI runs again on a recreated fragment, the non-null branches call setVisibility(View.VISIBLE) on the list unconditionally. They never touch the toggle's drawable, so the icon is whatever the layout declares. Take a met list of three NPCs that the player has collapsed. Before rotation the list is GONE and the toggle shows the expand icon. After rotation the list is VISIBLE again and the icon is the layout default. The panel has quietly undone the player's choice.

refreshUI is not part of the problem. It swaps the adapter but leaves the list's visibility alone, so a collapsed list stays collapsed across refreshes within one view. The gap is only recreation. That points at the fragment's saved instance state, which exists for exactly this purpose. A Bundle can hold two booleans with no new types and no new imports, because Bundle is already imported for refreshUI.

I considered reading the state back out of the views instead of keeping separate fields. That cannot survive recreation, because the views are new. I also considered persisting the choice in preferences, so that it would outlive the fragment instance itself. That would add a stored setting the rest of the game never asked for. The host creates a new CharactersPanel each time it puts the panel up. A preference would therefore turn a per-screen convenience into a global setting, which is a larger decision than this panel should make on its own. Saved instance state covers rotation and process restore, and it leaves panel switching behaving as it does now.

The state gets two boolean fields, metCollapsed and onLocationCollapsed, both false by default so that a fresh panel opens expanded as today. Two private string keys name them in the Bundle. onSaveInstanceState writes both. onCreate reads them back when savedInstanceState is non-null, with false as the fallback. onCreate always runs before the fragment builds its view, and initializeUI probably runs during view creation in the base class. So the flags are in place by the time the lists are built. Both overrides call super first, so whatever the base fragment does in them keeps happening.

The visibility-plus-icon pairing is written out four times in the click listeners. With restore and recovery also needing it, it deserves one helper, applyListState. It takes the list, its toggle and the collapsed flag. It sets GONE with the expand icon or VISIBLE with the contract icon. Putting the pairing in one place also keeps the icon from drifting out of step with the list, which is the same mismatch this task is about.

The click listeners keep their exact rule. The new flag becomes true when the list is anything other than GONE, and false when it is GONE. The helper then applies that flag. A tap on a VISIBLE list therefore still hides it and shows the expand icon, and a tap on a GONE list still shows it with the contract icon. The only difference is that the outcome is also remembered. I extend the comment there to say so.

In the non-null branches of initializeUI, the unconditional setVisibility(View.VISIBLE) becomes a call to the helper with the remembered flag. Under the new lines, the three-NPC met list that was collapsed before rotation comes back GONE with the expand icon. A list the player never touched comes back VISIBLE with the contract icon. The layout probably already declares the contract icon for the expanded case, so setting it explicitly should make no visible difference there. The placeholder text is still hidden in those branches. The null branches are left exactly as they are: invisible toggle, GONE list, visible placeholder.

refreshUI needs a small change in its recovery path, the branch taken when a placeholder is VISIBLE and a list finally arrives. Today it hides the placeholder, shows the toggle and sets the expand icon, and the list stays GONE from initializeUI. I keep that outcome, a recovered list that starts collapsed, but record it. The flag for that list is set to true and the helper is applied with collapsed set to true. The list stays GONE, the icon is the expand one, and the first tap still opens it. The explanatory comment above that branch stays accurate. The flag has to be set here, because otherwise a stale false from an earlier saved state would disagree with what the player sees. It would then be saved and restored wrongly on the next rotation.

Take one more example. The location list is null when the panel starts, and a refresh then brings two NPCs. At present the placeholder goes GONE, the toggle becomes VISIBLE with the expand icon, and the list stays GONE. Under the new lines the screen is the same, and onLocationCollapsed is now true. If the device rotates at that moment, initializeUI gets the two NPCs from the listener and rebuilds the list collapsed with the expand icon, instead of springing it open.

Some edge cases are worth thinking through. If a list is null when the state is saved, its flag is saved unchanged and simply unused on restore while the list stays null. A later recovery sets it to true anyway. An empty but non-null list is still treated as shown: it gets the ListView with no rows, and now also whatever collapse state was remembered. This matches the existing rule that only null selects the placeholder. refreshUI still never changes the visibility of a list that is already showing, so refreshes keep respecting the player's choice within a view. Saved state is per fragment instance. When the host creates a new panel, the lists open expanded, as they always have.

Nothing visible to callers changes. The adapter still calls the four public onNPC forwarding methods, and the host still constructs the panel with no arguments and checks it with instanceof. The new fields, keys and helper are private. The two overrides are standard fragment lifecycle methods. The Bundle keys are new and belong only to this fragment's saved state, so no existing stored format is affected.

A test should pin down a few things. Collapse the met list, save the state, and create a new fragment from that Bundle. After initializeUI with a non-null list, the list should be GONE and the toggle should carry the expand drawable. The same check should hold independently for the location list, so the two flags cannot be crossed. A fragment created with no saved state should show both non-null lists VISIBLE. Finally, a null-then-non-null sequence through refreshUI should leave the list GONE with the toggle VISIBLE, and the saved flag should say collapsed.

@@ -47,6 +47,17 @@
      */
     private ImageView btnDeployMet, btnDeployOnLocation;
     private RelativeLayout lyMetHeader, lyOnLocationHeader;
+    /**
+     * Keys under which the collapsed state of each list is kept when the system recreates the
+     * fragment.
+     */
+    private static final String STATE_MET_COLLAPSED = "characters_panel_met_collapsed";
+    private static final String STATE_ON_LOCATION_COLLAPSED = "characters_panel_on_location_collapsed";
+    /**
+     * Whether the player has collapsed each list. Both start expanded, change on every tap of a
+     * toggle and are restored from the saved state in onCreate before the lists are built.
+     */
+    private boolean metCollapsed, onLocationCollapsed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +72,24 @@
             // Throw exception if the activity doesn't implement the interface
             throw new ClassCastException(activity.toString() + " must implement CharacterPanelListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the player's collapse choices so initializeUI rebuilds the lists as they were
+        if (savedInstanceState != null) {
+            metCollapsed = savedInstanceState.getBoolean(STATE_MET_COLLAPSED, false);
+            onLocationCollapsed = savedInstanceState.getBoolean(STATE_ON_LOCATION_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the collapse choices so a recreated panel opens the lists the same way
+        outState.putBoolean(STATE_MET_COLLAPSED, metCollapsed);
+        outState.putBoolean(STATE_ON_LOCATION_COLLAPSED, onLocationCollapsed);
     }
 
     @Override
@@ -86,34 +115,27 @@
             @Override
             public void onClick(View v) {
                 // Only GONE counts as collapsed; any other visibility is treated as shown, so a
-                // tap hides the list and switches to the expand icon.
-                if (lvMetCharactersList.getVisibility() == View.GONE) {
-                    lvMetCharactersList.setVisibility(View.VISIBLE);
-                    btnDeployMet.setImageDrawable(getResources().getDrawable(R.drawable.btn_contract_selector));
-                } else {
-                    lvMetCharactersList.setVisibility(View.GONE);
-                    btnDeployMet.setImageDrawable(getResources().getDrawable(R.drawable.btn_expand_selector));
-                }
+                // tap hides the list and switches to the expand icon. The new state is kept so it
+                // survives a recreation of the fragment.
+                metCollapsed = lvMetCharactersList.getVisibility() != View.GONE;
+                applyListState(lvMetCharactersList, btnDeployMet, metCollapsed);
             }
         });
 
         btnDeployOnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lvOnLocationCharactersList.getVisibility() == View.GONE) {
-                    lvOnLocationCharactersList.setVisibility(View.VISIBLE);
-                    btnDeployOnLocation.setImageDrawable(getResources().getDrawable(R.drawable.btn_contract_selector));
-                } else {
-                    lvOnLocationCharactersList.setVisibility(View.GONE);
-                    btnDeployOnLocation.setImageDrawable(getResources().getDrawable(R.drawable.btn_expand_selector));
-                }
+                onLocationCollapsed = lvOnLocationCharactersList.getVisibility() != View.GONE;
+                applyListState(lvOnLocationCharactersList, btnDeployOnLocation, onLocationCollapsed);
             }
         });
 
         // Only null selects the placeholder: an empty but non-null list still gets a visible
         // ListView with no rows and no placeholder text.
         if (metNPC != null) {
-            lvMetCharactersList.setVisibility(View.VISIBLE);
+            // The list opens the way the player last left it: expanded by default, or collapsed
+            // with the expand icon when the saved state says so.
+            applyListState(lvMetCharactersList, btnDeployMet, metCollapsed);
             tvNoMetCharacters.setVisibility(View.GONE);
             // The location ID and lighting value are ints read at this moment, so the adapter
             // keeps these values until refreshUI builds a new one.
@@ -128,7 +150,7 @@
         }
 
         if (locationNPC != null) {
-            lvOnLocationCharactersList.setVisibility(View.VISIBLE);
+            applyListState(lvOnLocationCharactersList, btnDeployOnLocation, onLocationCollapsed);
             tvNoLocationCharacters.setVisibility(View.GONE);
             onLocationCharacterListAdapter = new CharacterListAdapter(locationNPC, getContext(), this, listener.getLocationId(), listener.getCurrentLightingValue());
             lvOnLocationCharactersList.setAdapter(onLocationCharacterListAdapter);
@@ -160,7 +182,9 @@
             if (tvNoMetCharacters.getVisibility() == View.VISIBLE) {
                 tvNoMetCharacters.setVisibility(View.GONE);
                 btnDeployMet.setVisibility(View.VISIBLE);
-                btnDeployMet.setImageDrawable(getResources().getDrawable(R.drawable.btn_expand_selector));
+                // The recovered list starts collapsed, and that is recorded as its saved state
+                metCollapsed = true;
+                applyListState(lvMetCharactersList, btnDeployMet, true);
             }
         }
 
@@ -173,7 +197,8 @@
             if (tvNoLocationCharacters.getVisibility() == View.VISIBLE) {
                 tvNoLocationCharacters.setVisibility(View.GONE);
                 btnDeployOnLocation.setVisibility(View.VISIBLE);
-                btnDeployOnLocation.setImageDrawable(getResources().getDrawable(R.drawable.btn_expand_selector));
+                onLocationCollapsed = true;
+                applyListState(lvOnLocationCharactersList, btnDeployOnLocation, true);
             }
         }
     }
@@ -223,4 +248,21 @@
         // picked from the NPC list.
         listener.onNPCChosen(chosenNPC);
     }
+
+    /**
+     * Shows or hides a list and gives its toggle the matching icon: the expand icon while the
+     * list is collapsed, the contract icon while it is shown.
+     * @param list The list to show or hide
+     * @param toggle The toggle of that list
+     * @param collapsed Whether the list is to be collapsed
+     */
+    private void applyListState(ListView list, ImageView toggle, boolean collapsed) {
+        if (collapsed) {
+            list.setVisibility(View.GONE);
+            toggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_expand_selector));
+        } else {
+            list.setVisibility(View.VISIBLE);
+            toggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_contract_selector));
+        }
+    }
 }
